Starting a new process in the middle of a test does not fully end the old one. freshProcess resets the process lifecycle's counters and registry, but a pause that the process lifecycle has already scheduled for the ended process survives. When the main looper reaches it, the new process sees a start and a stop although no activity has been opened. A test that ends one process and begins another can then pass or fail on foreground events that never happen on a device. A new process should begin created, with nothing left over from the last one.

freshProcess imitates a process restart inside one JVM. ProcessLifecycleOwner is a singleton, so the method goes in by reflection: it zeroes startedCounter and resumedCounter, sets pauseSent and stopSent to true, installs a new LifecycleRegistry and moves that to ON_CREATE. It also clears MainModule.isDashboardEnabled. That covers the state the owner holds in those five fields, but not the work it has already queued.

The queued work is the pause. When the last activity pauses, ProcessLifecycleOwner does not report it at once. It posts delayedPauseRunnable on its handler with a short delay, so that a rotation does not look like leaving the app. The runnable checks the counters when it runs and sends its events to whatever registry the owner holds at that moment. After freshProcess that is the new registry, so a pause from the dead process lands on the live one.

An example makes the effect clear. An activity pauses and stops, the runnable is waiting, and freshProcess is called. Under the present lines resumedCounter is 0, startedCounter is 0 and the registry is in CREATED. Once the looper moves past the delay, the runnable finds resumedCounter at 0 and sends ON_PAUSE. The target state of ON_PAUSE is STARTED, so the registry climbs from CREATED to STARTED and observers receive ON_START. The runnable then sees startedCounter at 0 with pauseSent true and sends ON_STOP, which takes the registry back to CREATED. With the callback withdrawn first, the same sequence leaves the registry in CREATED and observers hear neither event. If nothing was waiting, both versions give CREATED.

This matters mostly for a restart within a test. PushTest calls AppTest.freshProcess() itself, besides the call that device() makes at every start. Between tests the looper is probably reset by the test environment, so a leftover there is unlikely to survive; withdrawing it in that case is harmless. Code that decides between foreground and background handling is exactly what a false ON_START would mislead.

I considered letting the looper run past the delay before resetting the fields. That would deliver the old pause to the old registry, but it would also run every other task due in that window and advance the clock under the test, and a killed process does not get to finish its queue anyway. Clearing the whole main queue goes too far the other way, since it could discard messages the test still depends on. Removing this one runnable from the owner's own handler touches only what belongs to the process lifecycle.

The handler needs a null check. The owner only gets one when it is attached to an application, so freshProcess could meet an owner without it. In that case no pause can have been posted and there is nothing to withdraw. The removal comes before the counters and registry are replaced, so the old process is finished with before the new one is set up. The values written to the five fields stay as they are, and so does the ON_CREATE that follows.

The method would now need two more private fields of the owner, each with the same lookup and setAccessible pair that the loop and the FirebaseDatabase reset already spell out. I put that pair in one small helper and use it in all of those places; the instances map is still cleared exactly as before. The names handler and delayedPauseRunnable are the library's internals, like the five the loop already relies on, so a library upgrade that renames them fails loudly with NoSuchFieldException.

A test for this should observe the process lifecycle after a restart: pause and stop an activity, call freshProcess at once, add an observer to the owner, then idle the main looper for longer than the owner's delay. The observer should see only ON_CREATE, and the current state should still be CREATED. A second case should open an activity after the restart and check that ON_START and ON_RESUME still arrive, so that withdrawing the old pause is shown not to silence the new process.

@@ -1,5 +1,6 @@
 package com.evleren.app;
 
+import android.os.Handler;
 import android.provider.Settings;
 
 import dalvik.system.CloseGuard;
@@ -41,25 +42,47 @@
         CloseGuard.setEnabled(false);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1c0d9b3f2468");
         // The app reads its server's address once, when MainModule loads: the stand-in keeps its port.
-        Field instances = FirebaseDatabase.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+        ((Map<?, ?>) accessible(FirebaseDatabase.class, "instances").get(null)).clear();
         String base = server.start(server.base == null ? 0 : URI.create(server.base).getPort());
         System.setProperty("evleren.server", base);
         System.setProperty("evleren.checkip", base + "checkip");
         freshProcess();
     }
 
-    /** A new start of the app is a new process: its process lifecycle starts with no activity, and no dashboard is up. */
+    /**
+     * A new start of the app is a new process: its process lifecycle starts with no activity and with no pause
+     * of the last process still to come, and no dashboard is up.
+     */
     static void freshProcess() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        dropPendingPause(owner);
         for (String f : new String[]{"startedCounter", "resumedCounter", "pauseSent", "stopSent", "registry"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(owner, f.endsWith("Counter") ? (Object) 0 : f.endsWith("Sent") ? (Object) true : new LifecycleRegistry(owner));
+            accessible(ProcessLifecycleOwner.class, f)
+                    .set(owner, f.endsWith("Counter") ? (Object) 0 : f.endsWith("Sent") ? (Object) true : new LifecycleRegistry(owner));
         }
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         MainModule.isDashboardEnabled = false;
+    }
+
+    /**
+     * The owner reports a pause only some time after the last activity paused, from a callback on its handler.
+     * One that still waits belongs to the process that ended: run later, it would take the new process's
+     * lifecycle through a start and a stop that no activity made.
+     */
+    private static void dropPendingPause(ProcessLifecycleOwner owner) throws Exception {
+        Handler handler = (Handler) accessible(ProcessLifecycleOwner.class, "handler").get(owner);
+        // An owner that is not attached to an application has no handler yet, and so nothing waiting.
+        if (handler != null) {
+            Runnable pause = (Runnable) accessible(ProcessLifecycleOwner.class, "delayedPauseRunnable").get(owner);
+            handler.removeCallbacks(pause);
+        }
+    }
+
+    /** A private field of a library class, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
